Badges on the home buttons are unreliable. The alarm and notice unread counts and the push counts are written onto the shared button list the moment they arrive. If the buttons have not been loaded yet, that list is still unset, so the counts are lost or fail. After the button list is reloaded because buttons changed, the badges are not put back. After editing the buttons, only the stored push counts are put back, not the alarm or notice counts. Every badge count that has arrived should show on the buttons, whenever they load or reload.

Badge counts reach this fragment by three routes. The alarm DAO calls onAlarmLoadSuccess or onAlarmLoadFailed. The notice DAO calls onNoticeLoadSuccess or onNoticeLoadFailed. The push manager's count listener posts message 9 with a map in msg.obj. Each route ends in a presenter call, saveButtons or saveButtonMap, and hands over the static homePageButtons. The field's own javadoc says it stays null until showHomePageButtons runs. Nothing in these callbacks checks for that.

The DAO listeners are registered in registerListeners and the push listener in onPrepareData, and onPrepareData is also where the first enterWithRole goes out. Any of these callbacks can therefore fire before the presenter answers with showHomePageButtons. The presenter then gets a null list. It probably either dereferences it or finds nothing to mark. Either way the count is gone, because the DAO callbacks store the count in alarmUnreadCount or noticeUnreadCount and nothing ever reads those fields again. The failure callbacks do not even record their 0.

Reloads have the second half of the problem. Message 8, from onButtonsChanged, runs reloadButtons. That calls clear() on the old list, which throws if the list was never set, and then takes a fresh list from HomePageManager.getMoreButtons. No counts are applied before the adapter is notified. onActivityResult for request code 3 does the same reload, but then reads the stored push counts from BadgeStatistics and saves them through saveButtonMap. That extra step suggests the fresh list probably comes back without counts. Even there, the alarm and notice counts are not applied again.

The goal is to treat badge counts as state the fragment keeps, not as writes that may land on nothing. I keep alarmUnreadCount and noticeUnreadCount up to date on both success and failure. I add two flags that say whether each DAO has reported at all. I also add a pendingPushCounts map that holds push counts arriving while homePageButtons is null. Once a button list exists, three things replay the stored state onto it: showHomePageButtons, reloadButtons and the request-code-3 path.

Threading matters for this state. Message 9 already moves push counts onto messageHandler's looper, and showHomePageButtons ends in notifyDataSetChanged, so it must run on the UI thread too. The DAO callbacks run on whatever thread the DAOs use. If they wrote the new flags directly, that state would be touched from two threads. I therefore route the DAO callbacks through the handler as well. A small postBadgeCount helper posts message 10 for alarms and 11 for notices, with the count in arg1. applyAlarmCount and applyNoticeCount then record the count and save it only when the list exists. The DAO getters are still called from the callbacks, as today, so only where the result is applied moves. onDetach already removes all pending messages with a null token, so the new codes are dropped on detach like the rest. I only widen its comment to mention badge updates.

One alternative is to null-check homePageButtons in each callback and skip the save. That avoids failures but keeps losing the counts, which is the part users see. Another is to hold back the DAO listeners and the push listener until the buttons arrive. That would spread lifecycle changes across registerListeners and onPrepareData, and a button reload would still lose the counts. Keeping the last known values and replaying them covers both the early arrival and the reload with one mechanism.

For push counts I merge rather than replace. Two maps with different keys may arrive before the buttons load, and dropping the first would lose its badges. So pendingPushCounts collects them with putAll, later keys overriding earlier ones. The map is saved once and cleared when the buttons show up. A null map while the list is unset has nothing to hold. When the list exists, applyPushCounts passes the map straight to saveButtonMap as before, so the null-or-not behaviour of that path does not change.

The two reload paths are merged. onActivityResult for code 3 now just calls reloadButtons. reloadButtons clears the old list only if there is one, fetches the fresh list and calls restoreBadges. restoreBadges does the BadgeStatistics read and saveButtonMap that onActivityResult used to do, then calls replayPendingBadges so that any held push counts and the last DAO counts go on top. Applying the stored map first and the live DAO counts last means the alarm and notice badges reflect the latest callback. reloadButtons now ends with hideProgress instead of calling gridAdapter.notifyDataSetChanged directly. MainActivity forwards onActivityResult to this fragment by hand, and hideProgress already tolerates a missing adapter.

Take an alarm load that succeeds with 3 unread before the first showHomePageButtons. Today saveButtons gets a null list with the R.string.alarm title and 3, and the badge never appears. Under the new code, message 10 arrives with arg1 3. alarmUnreadCount becomes 3 and alarmCountLoaded becomes true, and nothing is saved yet. When showHomePageButtons assigns the list, replayPendingBadges calls saveButtons with that list, the alarm title and 3, and hideProgress then redraws the grid.

Now take the editor returning with request code 3 after a notice count of 2 was reported. Today only the BadgeStatistics map is saved onto the new list, so the notice badge probably falls back to whatever getMoreButtons gave. Under the new code the map is saved first, then saveButtons applies 2 to the R.string.community_notice button, and the grid is notified. If onButtonsChanged fires before any buttons were ever shown, message 8 no longer throws on clear(). It loads the list and restores the badges.

A failure callback now records 0 as the known count, and that is what the code saved for failures before. A later reload shows 0 for that button rather than leaving whatever the list carried. Until a DAO has reported at all, its flag stays false and reloads leave that badge alone. I think that is right, because no value has been confirmed yet. The grid-click path for the 更多 button still saves 0 through saveButtons directly, and its behaviour is unchanged.

Comments have to follow the code. The header sentence about the shared list, the homePageButtons and unread-count javadocs, the message-code summary (now 1 to 11), the onPrepareData note about message 9, the onDetach note, the case 8 note about needing the list set, the DAO callback comments and the onActivityResult comment all change. The field names, the public static list and onRegistrStateChanged stay as they are. onActivityResult keeps its signature, so MainActivity and HomeGridAdapter keep working.

A test should drive the DAO callbacks and message 9 before showHomePageButtons. It should then check that saveButtons and saveButtonMap are called once with the list as soon as the list arrives, and that two early push maps arrive merged. It should also check that message 8 with an unset list loads buttons without throwing. Finally, request code 3 should save the BadgeStatistics map followed by the last alarm and notice counts.

@@ -6,7 +6,8 @@
  * Callbacks from DALDEZOCore, PushManager and the alarm and notice DAOs, plus several UI states,
  * become numbered messages on messageHandler, whose handleMessage updates the connection status,
  * the refresh spinner and the buttons. The static homePageButtons list is shared by grid clicks,
- * badge-count saves and button reloads.
+ * badge-count saves and button reloads. Badge counts that arrive before the buttons exist are
+ * kept and replayed once they load, and every button reload applies the known counts again.
  */
 package com.garnevik.mobilephone.fragment;
 
@@ -95,15 +96,27 @@
     private List<HomePageInfoBean> infoList;
     /**
      * Static, so it is shared by all instances and outlives the fragment. It stays null until
-     * showHomePageButtons runs, so grid clicks, the DAO badge callbacks and button reloads all
-     * require that call to have happened first.
+     * showHomePageButtons runs, so grid clicks require that call to have happened first. Badge
+     * counts that arrive earlier are held in the fields below and replayed when it does.
      */
     public static List<HomePageBtnResource> homePageButtons;
     /**
-     * The last unread counts read from the DAOs, passed as badge values to saveButtons.
+     * The last unread counts reported by the DAOs (0 after a failed load), passed as badge values
+     * to saveButtons. They are kept after saving so every button reload can apply them again.
      */
     private int noticeUnreadCount;
     private int alarmUnreadCount;
+    /**
+     * Whether each DAO has reported a count yet. Until it has, reloads leave that badge to
+     * whatever the reloaded buttons already carry.
+     */
+    private boolean noticeCountLoaded = false;
+    private boolean alarmCountLoaded = false;
+    /**
+     * Push counts that arrived as message 9 while homePageButtons was still null, merged in
+     * arrival order. They are saved once the buttons load and then dropped.
+     */
+    private HashMap pendingPushCounts;
     //顶部滑动阈值
     private int scrollThreshold;
     //是否正在刷新状态
@@ -125,7 +138,8 @@
 
     /**
      * Message codes: 1 stops the refresh spinner, 2 also shows a failure toast, 3 to 7 set the
-     * connection text and icon, 8 reloads the buttons, and 9 saves push badge counts from msg.obj.
+     * connection text and icon, 8 reloads the buttons, 9 applies push badge counts from msg.obj,
+     * and 10 and 11 apply the alarm and notice unread counts from msg.arg1.
      */
     public Handler messageHandler = new MainHandler(this);
 
@@ -342,8 +356,8 @@
         // First load: the role is read from the core and handed to the presenter.
         this.currentRole = DALDEZOCore.getUserService().getCurrentRole();
         ((MainPagePresenter) this.presenter).enterWithRole(this.currentRole);
-        // Push counts are posted as message 9, so saveButtonMap runs on messageHandler's looper
-        // thread with the map in msg.obj.
+        // Push counts are posted as message 9, so they are saved or held on messageHandler's
+        // looper thread with the map in msg.obj.
         PushManager.getInstance().setCountListener(obj -> {
             Message message = new Message();
             message.obj = obj;
@@ -385,28 +399,33 @@
     @Override
     public void onAlarmLoadSuccess() {
         // The alarm count becomes the badge on the button titled with R.string.alarm, and
-        // onAlarmLoadFailed saves 0 for that same button.
-        this.alarmUnreadCount = AlarmDao.getSingleton().getOldAllUnreadAlarm();
-        ((MainPagePresenter) this.presenter).saveButtons(homePageButtons, this.getResources().getString(R.string.alarm), this.alarmUnreadCount);
-
+        // onAlarmLoadFailed posts 0 for that same button. Both go through messageHandler so the
+        // count is recorded and saved on its looper thread, like the push counts.
+        this.postBadgeCount(10, AlarmDao.getSingleton().getOldAllUnreadAlarm());
     }
 
     @Override
     public void onAlarmLoadFailed() {
-        ((MainPagePresenter) this.presenter).saveButtons(homePageButtons, this.getResources().getString(R.string.alarm), 0);
+        this.postBadgeCount(10, 0);
     }
 
     @Override
     public void onNoticeLoadSuccess() {
         // The notice count becomes the badge on the R.string.community_notice button, and the
-        // failure callback saves 0 instead.
-        this.noticeUnreadCount = NoticeDao.instance().getAllUnreadMessage();
-        ((MainPagePresenter) this.presenter).saveButtons(homePageButtons, this.getResources().getString(R.string.community_notice), this.noticeUnreadCount);
+        // failure callback posts 0 instead.
+        this.postBadgeCount(11, NoticeDao.instance().getAllUnreadMessage());
     }
 
     @Override
     public void onNoticeLoadFailed() {
-        ((MainPagePresenter) this.presenter).saveButtons(homePageButtons, this.getResources().getString(R.string.community_notice), 0);
+        this.postBadgeCount(11, 0);
+    }
+
+    private void postBadgeCount(int what, int count) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = count;
+        this.messageHandler.sendMessage(message);
     }
 
     /**
@@ -420,8 +439,8 @@
             this.advertiseBanner.stopTimer();
         }
         DALDEZOCore.removeListener(this);
-        // A null token removes every pending message, so no queued status or button update runs
-        // after detach.
+        // A null token removes every pending message, so no queued status, badge or button update
+        // runs after detach.
         messageHandler.removeCallbacksAndMessages(null);
         AlarmDao.getSingleton().removeOnHistoryLoad(this);
         NoticeDao.instance().removeOnNoticeLoad(this);
@@ -455,8 +474,10 @@
     @Override
     public void showHomePageButtons(List<HomePageBtnResource> buttons) {
         // The presenter's list replaces the static reference, and hideProgress then tells the grid
-        // adapter to redraw.
+        // adapter to redraw. Badge counts that arrived before any buttons existed are saved onto
+        // the new list first, so the redraw already shows them.
         homePageButtons = buttons;
+        this.replayPendingBadges();
         this.hideProgress();
     }
 
@@ -588,13 +609,19 @@
                         break;
 
                     case 8:
-                        // Needs homePageButtons to be set already, because reloadButtons clears it
-                        // first.
+                        // reloadButtons also works while homePageButtons is unset, and applies the
+                        // known badge counts to the fresh list.
                         HomePageFragment.this.reloadButtons();
                         break;
                     case 9:
                         //保存按钮数量
-                        ((MainPagePresenter) HomePageFragment.this.presenter).saveButtonMap(homePageButtons, (HashMap) msg.obj);
+                        HomePageFragment.this.applyPushCounts((HashMap) msg.obj);
+                        break;
+                    case 10:
+                        HomePageFragment.this.applyAlarmCount(msg.arg1);
+                        break;
+                    case 11:
+                        HomePageFragment.this.applyNoticeCount(msg.arg1);
                         break;
                 }
 
@@ -626,27 +653,83 @@
 
     private void reloadButtons() {
         // The old list object is emptied before the field points to the fresh list, so any other
-        // holder of the old reference sees it empty.
-        homePageButtons.clear();
+        // holder of the old reference sees it empty. The badge counts are then restored onto the
+        // fresh list before the grid redraws.
+        if (homePageButtons != null) {
+            homePageButtons.clear();
+        }
         homePageButtons = HomePageManager.getInstance().getMoreButtons(this.getContext());
-        this.gridAdapter.notifyDataSetChanged();
+        this.restoreBadges();
+        this.hideProgress();
+    }
+
+    private void restoreBadges() {
+        // Badge counts are read back from BadgeStatistics under a key built from
+        // button_push_info_key and saved together with the new list.
+        String pushKey = HomePageManager.getInstance().buildPushKey(this.getContext(), "button_push_info_key");
+        HashMap buttonCounts = (HashMap) BadgeStatistics.getInstance().toMap(pushKey);
+        ((MainPagePresenter) this.presenter).saveButtonMap(homePageButtons, buttonCounts);
+        // Push counts still held from before the buttons existed and the last DAO counts go on top.
+        this.replayPendingBadges();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyPushCounts(HashMap counts) {
+        if (homePageButtons == null) {
+            // No buttons to carry the counts yet: keep them, later maps overriding earlier keys,
+            // until the buttons load.
+            if (counts != null) {
+                if (this.pendingPushCounts == null) {
+                    this.pendingPushCounts = new HashMap();
+                }
+                this.pendingPushCounts.putAll(counts);
+            }
+            return;
+        }
+        ((MainPagePresenter) this.presenter).saveButtonMap(homePageButtons, counts);
+    }
+
+    private void applyAlarmCount(int count) {
+        this.alarmUnreadCount = count;
+        this.alarmCountLoaded = true;
+        if (homePageButtons != null) {
+            ((MainPagePresenter) this.presenter).saveButtons(homePageButtons, this.getResources().getString(R.string.alarm), count);
+        }
+    }
+
+    private void applyNoticeCount(int count) {
+        this.noticeUnreadCount = count;
+        this.noticeCountLoaded = true;
+        if (homePageButtons != null) {
+            ((MainPagePresenter) this.presenter).saveButtons(homePageButtons, this.getResources().getString(R.string.community_notice), count);
+        }
+    }
+
+    private void replayPendingBadges() {
+        if (homePageButtons == null) {
+            return;
+        }
+        if (this.pendingPushCounts != null) {
+            ((MainPagePresenter) this.presenter).saveButtonMap(homePageButtons, this.pendingPushCounts);
+            this.pendingPushCounts = null;
+        }
+        // Only counts a DAO has actually reported are applied again.
+        if (this.alarmCountLoaded) {
+            ((MainPagePresenter) this.presenter).saveButtons(homePageButtons, this.getResources().getString(R.string.alarm), this.alarmUnreadCount);
+        }
+        if (this.noticeCountLoaded) {
+            ((MainPagePresenter) this.presenter).saveButtons(homePageButtons, this.getResources().getString(R.string.community_notice), this.noticeUnreadCount);
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        HashMap buttonCounts;
         // Code 3 comes from the edit dialog. resultCode is not checked, so the buttons and their
-        // badge counts are reloaded however the editor closed.
+        // badge counts are reloaded however the editor closed, the same way message 8 does.
         if (requestCode == 3) {
             //编辑完成后回调
-            homePageButtons.clear();
-            homePageButtons = HomePageManager.getInstance().getMoreButtons(this.getContext());
-            // Badge counts are read back from BadgeStatistics under a key built from
-            // button_push_info_key and saved together with the new list.
-            String pushKey = HomePageManager.getInstance().buildPushKey(this.getContext(), "button_push_info_key");
-            buttonCounts = (HashMap) BadgeStatistics.getInstance().toMap(pushKey);
-            ((MainPagePresenter) this.presenter).saveButtonMap(homePageButtons, buttonCounts);
+            this.reloadButtons();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
